Resetting, detaching or cancelling pointer input stops the handler job but leaves the node holding on to the last gesture. If a pointer was still pressed outside the bounds when the reset happened, the next layout pass still builds a release for that abandoned gesture and sends it through all three phases. It also records that release as the node's last changes. After a reset, the node should behave like a freshly built one. No release should be sent for a gesture that was cancelled, and the last changes should read as empty until the next real event arrives.

Right now `resetPointerInput` does one thing. If `pointerJob` is set, it cancels it with a `PointerInputResetException` and nulls the field. `onReset`, `onDetach` and `onCancelPointerInput` all route through it. Two other pieces of per-gesture state are left alone: `pendingChanges`, which `onPointerEvent` sets to the event whenever any change is out of bounds, and `lastChanges`, which it sets on the Initial pass.

`onLayoutComplete` looks only at `pendingChanges`. It does not check whether a job is still running. If any change in the remembered event is still pressed, it builds a copy of every change with false in the pressed slot and assigns that to `lastChanges`. It then calls `dispatchChanges` for Initial, Main and Final before clearing `pendingChanges`. After a cancel, this replays a release for a gesture the framework has already told us to drop. It also overwrites `lastChanges` with data from that dead gesture.

A concrete case: an event arrives with a single change, pressed and outside bounds. `pendingChanges` now points to that event. `onCancelPointerInput` follows, so `pointerJob` becomes null, but `pendingChanges` still points to the event. When layout completes, the size-1 list has a pressed change. One released `EventData` is built, `lastChanges` becomes that release, three dispatches run, and only then is `pendingChanges` nulled. With the fix, the reset nulls `pendingChanges`, so `onLayoutComplete` returns at its first check and `lastChanges` stays `PointerChangesDefaults.EMPTY`.

Second case: every change in the last event was in bounds. `pendingChanges` is already null, so the release path is unaffected either way. The only difference is that after a reset, `lastChanges` goes back from that event to the empty default instead of keeping it. That is what the constructor starts with. The next Initial pass in `onPointerEvent` overwrites it before the new job is launched, so a fresh handler never sees the empty value in place of a real event.

I clear the state in `resetPointerInput` itself rather than adding a `pointerJob == null` guard to `onLayoutComplete`. All three lifecycle paths share that method, so one spot covers them. The guard alternative would keep the stale event and its change list alive, and `lastChanges` would stay stale. Clearing at the source keeps a simple invariant: a non-null `pendingChanges` always belongs to an event delivered since the last reset. Because `onPointerEvent` launches a job whenever `pointerJob` is null, that also means a live job saw it. With the invariant in place, a guard in `onLayoutComplete` would be redundant. Clearing the state separately in `onReset`, `onDetach` and `onCancelPointerInput` would just repeat the same lines three times.

The clearing runs unconditionally, before the job check. Any code that runs synchronously while the job is being cancelled then already sees the cleaned state. When there is no job, nulling an already-null `pendingChanges` is harmless. `resetPointerInput` is final, so `PointerHitNode` cannot bypass it. That subclass may read `lastChanges`, and it will now see the empty event after a reset. That is the intended, caller-visible difference.

The header comment says reset, detach and cancel "cancel the job, so the next event starts a fresh one". That is now incomplete, so it gets updated. The field comments on `pendingChanges` and `lastChanges` describe when each is written and need to mention the reset as well. The comment inside `resetPointerInput` about nulling the job stays accurate and is kept.

A test should deliver a pressed, out-of-bounds event and then call `onCancelPointerInput`, then `onLayoutComplete`. It should assert that no entry is resumed and that `lastChanges` is `PointerChangesDefaults.EMPTY`. The same sequence without the cancel must still deliver the release through all three passes and leave `pendingChanges` null. That pins the existing behavior. A third case should send a new Initial event after a reset and check that a job is launched and `lastChanges` is that new event.

@@ -4,8 +4,9 @@
  * resumes each entry whose pass matches the phase being delivered. onPointerEvent lazily launches
  * the handler job, records the event, and remembers it in pendingChanges if any change is out of
  * bounds. After layout, onLayoutComplete turns such a remembered event into a release sent through
- * all three phases. Reset, detach and cancel all cancel the job, so the next event starts a fresh
- * one.
+ * all three phases. Reset, detach and cancel all cancel the job and forget the remembered event and
+ * the last changes, so the next event starts a fresh one and no release is ever sent later for the
+ * abandoned gesture.
  */
 package valvovia;
 
@@ -27,6 +28,8 @@
     public LoadJob pointerJob;
     /**
      * Holds the last event that had a change outside bounds, or null when every change was inside.
+     * A reset also sets it to null, so a gesture whose job was cancelled is never released by
+     * onLayoutComplete.
      */
     public PointerEvent pendingChanges;
     public Object keyOne;
@@ -34,7 +37,7 @@
     public PointerInputEventHandler handler;
     /**
      * Updated only in the Initial phase and by the synthetic release, so it reflects the start of
-     * the most recent dispatch.
+     * the most recent dispatch. A reset puts it back to the empty event, as in a freshly built node.
      */
     public PointerEvent lastChanges;
     public final MutableVector pendingPointers;
@@ -150,6 +153,11 @@
     }
 
     public final void resetPointerInput() {
+        // The gesture the job was following is over. Forget it first, so that onLayoutComplete
+        // does not later send a release for it and lastChanges no longer describes it. This also
+        // means code running while the job is cancelled already sees the cleared state.
+        this.pendingChanges = null;
+        this.lastChanges = PointerChangesDefaults.EMPTY;
         CancellableJob job = this.pointerJob;
         if (job != null) {
             // Nulling the job after cancelling makes the next onPointerEvent launch a new handler
